The invoke method of the view-model provider lambda spells out the same two lookups twice. Kinds 0 and 2 repeat the store lookup and its not-null check. Kind 1 and the default branch repeat the creation-extras lookup and its fallback. If one copy is later changed and its twin is missed, kinds that should agree will quietly differ. Each lookup should exist once, and every kind should return exactly what it returns today.

Today invoke switches on kind and has four branches, but only two behaviours. Cases 0 and 2 do the same thing. Each resolves the owner through the Lazy's getValue, casts it to ViewModelStoreOwner, reads getViewModelStore, and passes the result to Intrinsics.checkNotNullExpressionValue with the message "owner.viewModelStore". Case 1 and default also match each other. They resolve the owner the same way, narrow it to CreationExtrasProvider with an instanceof test, read getDefaultViewModelCreationExtras, and fall back to SingletonFactory.instance when there is no provider or the extras are null. The only difference between the twins is the local variable names, such as viewModelStore against viewModelStore2. The comment at the top of invoke already has to say that the kinds pair up, which shows the branches are copies.

The cause is that each branch carries its logic inline, so the switch can only express "same result" by copying code. I want each behaviour written once, in its own private method on this class, and a switch that only chooses between them. Cases 0 and 2 fall through to the store lookup. Case 1 and default share the extras lookup. The cast of the Lazy's value to ViewModelStoreOwner appears in all four branches, so it also moves into one small private resolver.

I could instead fold the kinds with arithmetic, for example by testing kind modulo 2. That reads worse and would change the meaning for negative or large kinds. The current default branch sends every value other than 0, 1 and 2 to the extras lookup, and an odd or even test would send some of those values to the store lookup instead. Explicit case labels with fall-through keep the mapping readable and keep it exactly as it is. I also keep "case 1" as a label next to default, even though default alone would cover it, so the pairing the comment describes is still visible.

The helpers must keep the current behaviour exactly. The owner is still fetched inside invoke, once per call, and never in the constructor, so laziness is unchanged. The store helper keeps the same Intrinsics check with the same quoted message, so a null store still fails the same way. The extras helper returns Object, because it returns either an OrderedMapHolder or SingletonFactory.instance, and invoke already returned Object. The kind and owner fields and the constructor stay untouched. The new methods are private, so nothing outside the class can notice them. The comments that explain the null check and the fallback move onto the methods they describe, and the top comment in invoke is reworded to describe the new switch.

Two examples. With kind 2 and a Lazy whose owner returns a store S, the present code runs the case 2 copy and returns S after the check. The new code falls through from case 2 into the shared store helper and still returns S. With kind 7 and an owner that is not a CreationExtrasProvider, the present default branch sets extrasProvider2 to null and returns SingletonFactory.instance. The new default branch calls the extras helper and returns the same instance.

A test should cover kinds 0, 1, 2 and one value outside that range, such as -1 or 7. It should assert the store is returned for 0 and 2 and the extras or fallback for the others. It should assert that a null store still fails the not-null check, and that the Lazy is not read until invoke runs.

@@ -28,30 +28,36 @@
 
     @Override // com.motorola.mobiledesktop.Producer
     public final Object invoke() {
-        // Kinds 0 and 2 give the same result, as do kind 1 and every other value. A store that
-        // comes back null fails the Intrinsics check with the quoted message instead of being
-        // returned.
+        // Kinds 0 and 2 give the view-model store; kind 1 and every other value give the
+        // creation extras.
         switch (this.kind) {
             case 0:
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
+            case 2:
+                return viewModelStore();
             case 1:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // An owner that is not a CreationExtrasProvider, or one that returns null extras,
-                // gets SingletonFactory.instance instead.
-                CreationExtrasProvider extrasProvider = storeOwner instanceof CreationExtrasProvider ? (CreationExtrasProvider) storeOwner : null;
-                OrderedMapHolder defaultViewModelCreationExtras = extrasProvider != null ? extrasProvider.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? SingletonFactory.instance : defaultViewModelCreationExtras;
-            case 2:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
-                return viewModelStore2;
             default:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtrasProvider extrasProvider2 = storeOwner2 instanceof CreationExtrasProvider ? (CreationExtrasProvider) storeOwner2 : null;
-                OrderedMapHolder defaultViewModelCreationExtras2 = extrasProvider2 != null ? extrasProvider2.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras2 == null ? SingletonFactory.instance : defaultViewModelCreationExtras2;
+                return creationExtras();
         }
     }
+
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+    }
+
+    // A store that comes back null fails the Intrinsics check with the quoted message instead of
+    // being returned.
+    private ViewModelStore viewModelStore() {
+        ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+        return viewModelStore;
+    }
+
+    // An owner that is not a CreationExtrasProvider, or one that returns null extras, gets
+    // SingletonFactory.instance instead.
+    private Object creationExtras() {
+        ViewModelStoreOwner storeOwner = resolveOwner();
+        CreationExtrasProvider extrasProvider = storeOwner instanceof CreationExtrasProvider ? (CreationExtrasProvider) storeOwner : null;
+        OrderedMapHolder defaultViewModelCreationExtras = extrasProvider != null ? extrasProvider.getDefaultViewModelCreationExtras() : null;
+        return defaultViewModelCreationExtras == null ? SingletonFactory.instance : defaultViewModelCreationExtras;
+    }
 }
